Tapping Open in the preview without the required permission sends the user off to grant it, and the tap is then forgotten. On return nothing happens, and the user has to work out that Open needs a second tap. The other two waits, for details and for a resource, already finish on their own.

Once the user comes back with the permission granted, the open they asked for should carry on by itself, with the usual detail and resource checks. It should not go ahead if the permission was refused, or if a different tordara is now selected.

Opening from the preview goes through three gates in order: permission, a valid detail, and a downloaded resource. The last two have a memory. When either fails, onOpen stores the id in pendingTordaraId and starts a request or a download, and the comments there describe how the resource observer later finishes the open. The permission gate has none: it logs the "no permission" label and returns, and nothing records that the user wanted something opened.

The comment on checkPermission states the result plainly: the value is captured before the request, so even when the user grants the permission, the function returns false and Open must be tapped again. That is accurate, but it is the weakest spot in the flow. This is probably the path of a first-time user, who has just been sent elsewhere to grant something and comes back to a screen that looks exactly as it did before.

Take a concrete case. The preview shows a tordara with id "C", its detail is valid, its resource is on disk, and the permission is missing. Today a tap on Open calls onOpen("C"), checkPermission requests the permission and returns false, the status label is logged, and the method ends. The user grants the permission and comes back, and nothing in the activity reacts. Only a second tap reaches the detail check and then openTordara.

What I want is for that same tap to leave "C" behind in a field. When the activity resumes, it takes the id out, sees that the permission is now held and that "C" is still the current id, and goes on to the remaining gates. With a valid detail and an existing resource that leads to openTordara without a second tap.

The natural hook is onResume. If the permission is granted on another screen, the preview is paused while the user is there and resumes when they come back. I considered having checkPermission ask again right after the request, but the user has normally not answered by then, so it would still read false. An activity result callback would be another route, but it depends on how PermissionHelper starts its request, and I would rather not tie this screen to that. Asking hasPermission on resume uses the same call that checkPermission already makes.

I also considered reusing pendingTordaraId for this wait. It would save a field, but it would blur two meanings. That id is consumed by the resource observer, and a download report arriving while the permission is still missing could then trigger an open that never passed the first gate. A separate awaitingPermissionTordaraId keeps the waits apart: one is finished by coming back to the screen, the other by the resource report.

To resume in the middle, the work after the permission gate has to be callable from somewhere other than the button listener. I will move the detail and resource gates into a private method, continueOpen, with their order, labels and calls as they are. onOpen keeps the permission gate and hands over when it passes. Calling the whole of onOpen again from onResume would be the lazier option, but if the permission had been refused it would request it once more and push the user straight back out.

The id must be used at most once, so onResume clears the field before it checks anything else. If the user comes back without granting, the wait simply ends: no new request, no toast, and no surprise open at some later resume. They can tap Open again, which asks again, just as it does now. An ordinary resume, including the first one after the screen is created, finds the field null and returns at once.

There is a narrower case where the permission becomes available without the preview pausing, and the user taps Open a second time. That tap passes the gate directly, and the id left over from the first would still be waiting, ready to cause another open on the next resume. So onOpen also clears the field when the gate passes, just before it calls continueOpen.

The current tordara can probably change while the request is outstanding, since the activity keeps mTordaraId as its own mutable idea of what is selected. continueOpen works from tordaraData, so continuing a tap for "C" while "D" is current could open something the user never asked for. Comparing the stored id with mTordaraId in onResume avoids that: with "C" stored and "D" current, the field is cleared and nothing opens. mTordaraId is lateinit, but it is only read once the stored id is non-null, which takes an earlier tap on Open, by which time the screen should have its ids.

Returning with the permission does not mean everything else is ready. If the detail is not valid, continueOpen stores pendingTordaraId, requests the detail and logs "no detail info", exactly as a second tap would today. If only the resource is missing, it starts the download and logs "no resource". The existing wait then takes over, so the open can pass from one wait to the next without further taps.

The statistics deserve a thought. "no permission" is still logged once, at the tap that fails the gate. "tordara_preview_open_btn_click" is logged only after the permission and detail gates, so for "C" it will now be recorded on the return instead of on a second tap. That still counts one per completed pass, but whoever reads the numbers should know that the event no longer always coincides with a touch, and that repeated taps after a grant should become rarer.

The new field is cleared in onDestroy beside pendingTordaraId. I am not writing it to saved instance state: if the activity is recreated while the user is away, the request is lost and Open has to be tapped again, which is no worse than now. The comment on checkPermission and the overview at the top of the file both need to change, since one says a second tap is required and the other says that every wait goes through pendingTordaraId.

A test should pin down the grant case first: Open on "C" without the permission, then a resume with it, leads to exactly one open, and a further resume leads to none. Next, a resume without the permission opens nothing and makes no new request, and a later resume with it still opens nothing. Changing the selection to "D" before the resume must open neither. Finally, resuming with the permission but without the resource should start one download and leave "C" in pendingTordaraId.

@@ -3,8 +3,9 @@
  * lets the user put it on the desktop or remove it. start() packs the ids into intent extras.
  * initData reads them, builds the preview list and asks the view model for details, which come
  * back through detailLiveData. Open waits for a permission, a valid detail and a downloaded
- * resource. When it has to wait, it stores pendingTordaraId, and resourceLiveData finishes the
- * open later. EventBus events reach the two widgets between onCreate and onDestroy.
+ * resource. A wait for the permission is finished by onResume. A wait for the detail or the
+ * resource stores pendingTordaraId, and resourceLiveData finishes the open later. EventBus events
+ * reach the two widgets between onCreate and onDestroy.
  */
 package com.dorrolia.tordara.lite.tordara.preview
 
@@ -198,44 +199,17 @@
             }
 
             // Opening passes three gates in order: permission, a valid detail, and a downloaded
-            // resource. Each failed gate logs its own status label.
+            // resource. Each failed gate logs its own status label. The permission is checked here,
+            // the other two in continueOpen.
             override fun onOpen(tordaraId: String) {
                 if (!checkPermission()) {
+                    awaitingPermissionTordaraId = tordaraId
                     StatisticsUtil.INSTANCE.onEventWithLabel("tordara_preview_open_status", "no permission")
                     return
                 }
-                // A null tordaraData also fails this check, because null != true.
-                if (tordaraData?.isActionValid != true) {
-                    pendingTordaraId = tordaraId
-                    showContent()
-                    // The chain that follows: detail response, then showTordaraDetail, then
-                    // downloadResource, then resourceLiveData, which sees the matching
-                    // pendingTordaraId and opens the tordara.
-                    mViewModel.requestPetDetail(mTordaraGroupId, false)
-                    StatisticsUtil.INSTANCE.onEventWithLabel("tordara_preview_open_status", "no detail info")
-                    return
-                }
-
-                StatisticsUtil.INSTANCE.onEventWithLabel("tordara_preview_open_btn_click", mTordaraId)
-                tordaraData?.let { tordara ->
-                    if (TordaraResourceManager.instance.isResourceExist(
-                            tordara.groupId,
-                            tordara.id,
-                            tordara.resourcesUrl!!
-                        )
-                    ) {
-                        // 打开桌宠
-                        openTordara(tordara)
-                    } else {
-                        // 没下载资源的话，下载资源
-                        pendingTordaraId = tordaraId
-                        // The open is not lost. pendingTordaraId makes the resource observer
-                        // finish it once the download reports.
-                        StatisticsUtil.INSTANCE.onEventWithLabel("tordara_preview_open_status", "no resource")
-                        showContent()
-                        mViewModel.downloadResource(tordara.groupId, tordara.id, tordara.resourcesUrl)
-                    }
-                }
+                // This tap replaces any earlier one that was still waiting for the permission.
+                awaitingPermissionTordaraId = null
+                continueOpen(tordaraId)
             }
         })
 
@@ -280,6 +254,45 @@
     }
 
     /**
+     * The part of an open that follows the permission gate. Called from the Open button, or from
+     * onResume when the user comes back with the permission granted.
+     */
+    private fun continueOpen(tordaraId: String) {
+        // A null tordaraData also fails this check, because null != true.
+        if (tordaraData?.isActionValid != true) {
+            pendingTordaraId = tordaraId
+            showContent()
+            // The chain that follows: detail response, then showTordaraDetail, then
+            // downloadResource, then resourceLiveData, which sees the matching
+            // pendingTordaraId and opens the tordara.
+            mViewModel.requestPetDetail(mTordaraGroupId, false)
+            StatisticsUtil.INSTANCE.onEventWithLabel("tordara_preview_open_status", "no detail info")
+            return
+        }
+
+        StatisticsUtil.INSTANCE.onEventWithLabel("tordara_preview_open_btn_click", mTordaraId)
+        tordaraData?.let { tordara ->
+            if (TordaraResourceManager.instance.isResourceExist(
+                    tordara.groupId,
+                    tordara.id,
+                    tordara.resourcesUrl!!
+                )
+            ) {
+                // 打开桌宠
+                openTordara(tordara)
+            } else {
+                // 没下载资源的话，下载资源
+                pendingTordaraId = tordaraId
+                // The open is not lost. pendingTordaraId makes the resource observer
+                // finish it once the download reports.
+                StatisticsUtil.INSTANCE.onEventWithLabel("tordara_preview_open_status", "no resource")
+                showContent()
+                mViewModel.downloadResource(tordara.groupId, tordara.id, tordara.resourcesUrl)
+            }
+        }
+    }
+
+    /**
      * Set after super.finish so that every way of closing, including openTordara, uses the fade
      * animation.
      */
@@ -307,6 +320,12 @@
      */
     private var pendingTordaraId: String? = null
 
+    /**
+     * Set when an open stopped at the permission gate. The next onResume takes it, whether or not
+     * the permission was granted.
+     */
+    private var awaitingPermissionTordaraId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registration here is balanced by the unregister in onDestroy. EventBus refuses to
@@ -314,9 +333,21 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        val tordaraId = awaitingPermissionTordaraId ?: return
+        // Cleared before the checks, so a refused permission does not open anything later.
+        awaitingPermissionTordaraId = null
+        // The open only goes on for the tordara that is still selected.
+        if (tordaraId == mTordaraId && PermissionHelper.hasPermission(AppState.instance.context)) {
+            continueOpen(tordaraId)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         pendingTordaraId = null
+        awaitingPermissionTordaraId = null
         EventBus.getDefault().unregister(this)
     }
 
@@ -364,7 +395,7 @@
 
     /**
      * The value is captured before the request. Even if the user grants the permission now, this
-     * returns false, so Open must be tapped again.
+     * returns false, and onResume carries the open on when the user comes back.
      */
     private fun checkPermission(): Boolean {
         val hasCanvasPermission = PermissionHelper.hasPermission(AppState.instance.context)
